In ObjectConfig's private JsonItem helper, the code that replaces a property is written out nine times, once per value type. Each copy clears the key and then adds the value, so the rule that an old value goes away first has to be kept right in all nine places, and a new value type would need yet another copy. Please have that rule live in one place. The public set overloads must keep their signatures, their results and the JSON they produce, including doing nothing when the parent object cannot be resolved.

JsonItem pairs a key with its parent JsonObject, and its set methods do the actual write. There are nine of them: Boolean, Char, Int, Long, Float, Double, String, JsonObject and JsonArray. All nine bodies call clear() and then put the value on obj under key. The first seven use obj.addProperty and the last two use obj.add, and that is the only difference apart from the parameter type.

The repetition comes from letting the plain Kotlin types travel all the way down to JsonItem. The public set overloads on ObjectConfig already give callers one entry per type, and each passes its raw value on with getJsonItem(path)?.set(value). JsonItem therefore has to mirror the whole list of types, although it only needs a JsonElement to store. The rule that matters, clearing before adding, ends up buried in nine copies where a slip in one would be easy to miss.

I convert at the public overloads instead. The seven that take a Boolean, Char, number or String wrap the value in a JsonPrimitive, and JsonItem keeps a single set(value: JsonElement) with the same two statements, clear() and obj.add(key, value). JsonObject and JsonArray are JsonElements already, so the public overloads for those two types should compile as they stand against the wider parameter. JsonPrimitive has constructors for Boolean, Number, String and Character, so Int, Long, Float and Double all resolve to the Number one.

A smaller step would be to merge only the four numeric setters into one that takes Number, and the two element setters into one that takes JsonElement. That leaves the public overloads alone, but JsonItem still has five copies of the same body, and the clearing rule is still repeated. Going the other way, folding the public overloads into one method that takes Any would change the API and lose the compile-time check on which types can be stored. Keeping the typed overloads outside and one element-based write inside avoids both problems.

The stored result does not change, because Gson's addProperty itself wraps its argument in a JsonPrimitive and adds that. Take set("port", 8080) on an empty root object. Today it reaches the Int setter, which calls obj.addProperty("port", 8080), and the tree becomes {"port":8080}. With the single setter, the Int overload passes JsonPrimitive(8080), obj.add stores it, and the tree is again {"port":8080}. For set("mode", 'x'), both forms store the string primitive "x", since Gson keeps a Character as a one-character string.

The unresolved-parent case also holds. The comment above the public overloads says that set("a.b", 1) does nothing when "a" is absent and returns null. The safe call on getJsonItem(path) stays, and its argument is only evaluated when there is an item, so in that case no JsonPrimitive is even created. When there is an item, the single setter returns Unit just as the old ones do, so the inferred return type of the public overloads is still Unit?. The synchronized(this) wrapper around each of the seven calls stays where it is.

The comment on JsonItem says "Each set removes any existing key before adding", which reads as if there were several setters. I reword it to describe one set and to say that plain values arrive already wrapped in a JsonPrimitive. The example of a value changing from a number to an object is still right, because set still calls clear() before obj.add whatever the new element is.

A test should call every public set overload and compare the value read back or the serialised string, so that a wrong constructor choice would show. The pair set("k", 5) and set("k", "5") is useful, because the first must serialise as a number and the second as a quoted string. Overwriting a number with a JsonObject under the same key should leave only the object, and set("a.b", 1) on an empty config should return null and leave the tree empty. The two overloads that already take Gson elements belong in that test too, since they now share the setter with everything else.

@@ -172,31 +172,31 @@
      * does nothing when "a" is absent and returns null instead of Unit.
      */
     fun set(path: String, value: Boolean) = synchronized(this) {
-        getJsonItem(path)?.set(value)
+        getJsonItem(path)?.set(JsonPrimitive(value))
     }
 
     fun set(path: String, value: Char) = synchronized(this) {
-        getJsonItem(path)?.set(value)
+        getJsonItem(path)?.set(JsonPrimitive(value))
     }
 
     fun set(path: String, value: Int) = synchronized(this) {
-        getJsonItem(path)?.set(value)
+        getJsonItem(path)?.set(JsonPrimitive(value))
     }
 
     fun set(path: String, value: Long) = synchronized(this) {
-        getJsonItem(path)?.set(value)
+        getJsonItem(path)?.set(JsonPrimitive(value))
     }
 
     fun set(path: String, value: Float) = synchronized(this) {
-        getJsonItem(path)?.set(value)
+        getJsonItem(path)?.set(JsonPrimitive(value))
     }
 
     fun set(path: String, value: Double) = synchronized(this) {
-        getJsonItem(path)?.set(value)
+        getJsonItem(path)?.set(JsonPrimitive(value))
     }
 
     fun set(path: String, value: String) = synchronized(this) {
-        getJsonItem(path)?.set(value)
+        getJsonItem(path)?.set(JsonPrimitive(value))
     }
 
     fun set(path: String, value: JsonObject) = synchronized(this) {
@@ -383,8 +383,9 @@
     }
 
     /**
-     * Pairs a key with its parent object. Each set removes any existing key before adding, so a
-     * value may change type, for example from a number to an object.
+     * Pairs a key with its parent object. Plain values arrive already wrapped in a JsonPrimitive.
+     * set removes any existing key before adding, so a value may change type, for example from a
+     * number to an object.
      */
     private data class JsonItem(
         val key: String,
@@ -399,49 +400,9 @@
             }
         }
 
-        fun set(value: Boolean) {
-            clear()
-            obj.addProperty(key, value)
-        }
-
-        fun set(value: Char) {
-            clear()
-            obj.addProperty(key, value)
-        }
-
-        fun set(value: Int) {
-            clear()
-            obj.addProperty(key, value)
-        }
-
-        fun set(value: Long) {
-            clear()
-            obj.addProperty(key, value)
-        }
-
-        fun set(value: Float) {
-            clear()
-            obj.addProperty(key, value)
-        }
-
-        fun set(value: Double) {
-            clear()
-            obj.addProperty(key, value)
-        }
-
-        fun set(value: String) {
-            clear()
-            obj.addProperty(key, value)
-        }
-
-        fun set(value: JsonObject) {
+        fun set(value: JsonElement) {
             clear()
             obj.add(key, value)
         }
-
-        fun set(value: JsonArray) {
-            clear()
-            obj.add(key, value)
-        }
     }
 }
